The sizeable sonic boom particle accepts any float as its size. A command such as one ending in " -1" or " 0", or data with "quad_size": 0, is taken without complaint and gives a particle that shows nothing or draws inverted. A number too large for a float turns into infinity and is accepted as well. Commands and data should reject sizes that are not positive and finite, with a clear message that names the bad value. Commands should point at where the value was typed. Valid sizes must behave exactly as they do today.

Today a quad size reaches the particle by three routes, and none of them checks the value. `CODEC` reads `quad_size` with plain `Codec.FLOAT`. The command deserializer `m_5739_` consumes the space and calls `reader.readFloat()`, then wraps the result straight into a new `SizeableSonicBoomOptions`. `m_6507_` reads one float from the network buffer. So the record can be built with zero, a negative number or infinity, and the renderer then gets a quad with no area or a mirrored one. The user only learns that something is wrong because nothing useful appears.

A size of zero or below never makes sense for this particle. Infinity can slip in too. Brigadier's float reader only accepts digits, dots and minus signs, so "NaN" cannot be typed, but a long enough run of digits parses to positive infinity. On the data side, a huge JSON number becomes infinity as a float in the same way. So the rule I want is simple: the size must be greater than zero and finite. I keep that rule in one private static predicate, `isValidQuadSize`, so that the command path and the data path cannot drift apart.

On the data side I wrap the float codec with `flatXmap` in both directions, using a `checkQuadSize` helper that returns `DataResult.success` or `DataResult.error` with a message naming the value. The wrapped codec is what `fieldOf("quad_size")` now uses. This puts the check into the codec's own error channel, so a bad data file fails the same way other codec errors do, instead of through a thrown exception. It has to be a separate static field declared before `CODEC`, because `RecordCodecBuilder.create` runs its lambda as soon as the class is set up, and a field declared later would still be null at that point. Encoding gets the same check, so an invalid size built in code cannot be written out silently either. The key stays `quad_size`, so existing valid data reads exactly as before.

On the command side, `m_5739_` remembers the cursor after the space and before the number. If the parsed value fails the check, it resets the cursor there and throws a `DynamicCommandExceptionType` created with the reader as context. Command feedback then underlines the bad number instead of whatever follows it. I build the message with brigadier's `LiteralMessage` rather than a game text component. That keeps the change within the brigadier and DFU libraries the file already imports from, and avoids relying on further game API. The new imports are `LiteralMessage`, `DynamicCommandExceptionType` and `DataResult`.

I could have put the check in a compact constructor of the record. But that would also throw inside `m_6507_`, which reads from the network buffer, and a network read blowing up is worse than a rejected command. The buffer format must also stay exactly one float, as the comment there demands. Sizes reaching the buffer need not have passed through a command or through data on the sending side, since the record can also be built in code. So I leave `m_6507_` and `m_7711_` alone, along with `m_5942_`, whose id, space and value output still parses back for any valid size.

Some examples. With the input " 2.0", both the old and the new code give a quad size of 2.0. With " -1", the old code returns options with -1.0, while the new code throws "Quad size must be a positive finite number, got -1.0", with the cursor on the minus sign. For data with "quad_size": 0, the old codec decodes 0.0 and the new one returns an error result carrying the same kind of message, with 0.0 as the value. A very small positive value such as 0.01 is still accepted. I deliberately add no upper limit or minimum beyond zero, because nothing here says what the renderer can handle.

Edge cases: when the float cannot be parsed at all, `readFloat` throws brigadier's usual error before my check runs, which is unchanged. Negative zero fails the greater-than test, which is right. Positive and negative infinity both fail `Float.isFinite`. The `ParticleType` registered for this options type keeps returning `CODEC` and `DESERIALIZER` under the same names, so the registry code needs no change. The factory in the particle class probably only reads `quadSize()`, so it is unaffected.

A test should check that " 2.0" parses to 2.0 and that " 0", " -1" and a forty-digit number are each rejected with the cursor at the start of the value. It should also check that decoding `{"quad_size": 1.5}` succeeds, and that 0 and -3 give error results. Finally, a valid option should round-trip through the codec unchanged.

@@ -6,9 +6,12 @@
  */
 package net.rensatra.armor_of_remnants.particles.options;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.rensatra.armor_of_remnants.particles.ARMParticleRegistry;
@@ -22,11 +25,20 @@
 public record SizeableSonicBoomOptions(float quadSize) implements ParticleOptions {
 
     /**
+     * Float codec that rejects sizes which cannot give a visible particle: zero, negative or
+     * infinite values. Declared before CODEC, which uses it while being built.
+     */
+    private static final Codec<Float> QUAD_SIZE_CODEC = Codec.FLOAT.flatXmap(SizeableSonicBoomOptions::checkQuadSize, SizeableSonicBoomOptions::checkQuadSize);
+
+    /**
      * The serialized key is quad_size, not the component name quadSize, so data must use the
-     * snake-case key.
+     * snake-case key. The value must be positive and finite.
      */
     public static final Codec<SizeableSonicBoomOptions> CODEC = RecordCodecBuilder.create((instance) ->
-            instance.group(Codec.FLOAT.fieldOf("quad_size").forGetter(SizeableSonicBoomOptions::quadSize)).apply(instance, SizeableSonicBoomOptions::new));
+            instance.group(QUAD_SIZE_CODEC.fieldOf("quad_size").forGetter(SizeableSonicBoomOptions::quadSize)).apply(instance, SizeableSonicBoomOptions::new));
+
+    private static final DynamicCommandExceptionType INVALID_QUAD_SIZE = new DynamicCommandExceptionType(value ->
+            new LiteralMessage("Quad size must be a positive finite number, got " + value));
 
 
     @Override
@@ -38,9 +50,15 @@
         @Override
         public @NotNull SizeableSonicBoomOptions m_5739_(@NotNull ParticleType<SizeableSonicBoomOptions> particleType, @NotNull StringReader reader) throws CommandSyntaxException {
             // Consumes the space between the particle id and the value; for example, the input "
-            // 2.0" yields a quadSize of 2.0.
+            // 2.0" yields a quadSize of 2.0. Sizes that are not positive and finite are rejected
+            // with the cursor placed at the start of the value.
             reader.expect(' ');
+            int start = reader.getCursor();
             float quadSize = reader.readFloat();
+            if (!isValidQuadSize(quadSize)) {
+                reader.setCursor(start);
+                throw INVALID_QUAD_SIZE.createWithContext(reader, quadSize);
+            }
             return new SizeableSonicBoomOptions(quadSize);
         }
 
@@ -70,4 +88,17 @@
     public @NotNull String m_5942_() {
         return BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()) + " " + this.quadSize;
     }
+
+    /**
+     * A quad size is usable when it is greater than zero and finite.
+     */
+    private static boolean isValidQuadSize(float quadSize) {
+        return quadSize > 0.0F && Float.isFinite(quadSize);
+    }
+
+    private static DataResult<Float> checkQuadSize(float quadSize) {
+        return isValidQuadSize(quadSize)
+                ? DataResult.success(quadSize)
+                : DataResult.error(() -> "Quad size must be a positive finite number, got " + quadSize);
+    }
 }
